On the employer boost grant page, the approve button sits at the end of the scrolling content. When the content is taller than the window, the button starts below the fold, and so does the success message, which can expand out of sight before the page advances two seconds later. Keep the approve button and the success message on screen at all times, with only the rest of the page scrolling. Give a visual cue while more content is hidden below. In short windows, such as landscape phones, the success message should take up less height. Interactions and texts stay the same.

The screen places CTAView as the last child of a Column that has verticalScroll applied. Just before it there is a Spacer with weight(1f), which is meant to push the call to action to the bottom of the page. Whether that works depends entirely on how tall the content is compared with the window.

When the content is short, the layout behaves well. fillMaxHeight gives the scrolling Column a minimum height equal to the available height, and verticalScroll lifts only the maximum. The weighted Spacer therefore receives the leftover space, and the button lands at the bottom edge. This is the case the present code is designed for, and it should keep looking much the same.

When the content is taller than the viewport, there is no leftover space. The Spacer collapses to zero and the button simply follows the last row of content. As an example with assumed sizes, take a scroll viewport of 500 dp, content of 560 dp above the call to action and a button of 48 dp. The total is 608 dp, so at scroll position 0 the button starts at 560 dp, which is 60 dp below the visible area. The user has to scroll to learn that there is a button at all.

The success state makes this worse. CTAView shows the confirmation in place of the button, so the confirmation also belongs to the scrolling content. It is taller than a button, because it stacks a 56 dp icon above a label with bottom padding. Nothing in the lines around it scrolls the message into view, and the page advances two seconds after boostSuccess becomes true. A user can therefore approve a boost and be moved on without ever seeing the confirmation.

One option is to keep the structure and scroll to the end when boostSuccess turns true. That would cover only the confirmation, not the hidden button, and it would move the page under the user's finger. It would also have to chase a height that is still animating, because the message enters with expandVertically. Taking the call to action out of the scrolling Column removes the cause for both states.

So the outer Column gets three parts: the page header, the Box with the backdrop and the scrolling content, and a footer that holds CTAView. The Box takes weight(1f), so the header and the footer are measured first and the Box receives what remains. With the same assumed numbers, and assuming 8 dp for DS.spacing.stack.xs, the footer is 48 plus twice 8, which is 64 dp. If 500 dp is available below the header, the Box is 436 dp high and the button is visible from the first frame.

The paddings have to move along with the button. The scrolling Column currently has a bottom inset of DS.spacing.stack.xs, which separates the button from the window edge. That inset belongs to the footer now, together with the same horizontal inset, DS.spacing.inset.xs, so the button keeps its width. The footer also needs the same inset at the top, because otherwise the scrolled content would touch the button. The weighted Spacer no longer has a purpose, since the Box itself absorbs the spare height.

A pinned button brings a new risk: content cut off right above it can look like the end of the page. I want a small shade at the bottom of the Box that appears only while something is hidden below. It compares value with maxValue on the ScrollState, so the screen has to keep that state in a variable and share it between the Column and the shade. With maxValue at 140, a value of 0 gives full opacity and a value of 140 gives none. When everything fits, maxValue is 0 and the comparison 0 < 0 keeps the shade hidden.

ScrollState can report Int.MAX_VALUE as maxValue before its first measurement. Without a check, that would count as hidden content and could make the shade flash on pages that fit. I exclude that value explicitly. The comparison goes through derivedStateOf, so the composable is not recomposed for every scrolled pixel, only when the answer changes. The shade has a background and no pointer input, so taps pass through it to the content underneath.

Pinning the confirmation means that it now takes height away from the content. That is fine in portrait, but in a short window a 56 dp icon stacked on a label and its bottom padding would consume a large share of the screen. For windows under 480 dp high, I lay the icon, reduced to 40 dp, and the message side by side. The 480 dp limit is the usual upper bound of the compact height class. A height of 411 dp therefore gets the row, while 480 dp and 800 dp keep the stacked layout with the 56 dp icon.

The height comes from LocalConfiguration, read where the confirmation is laid out. I considered a new parameter on CTAView, but that function is public. A parameter added after its two callbacks would break any call that passes onAutoAdvance as a trailing lambda. Reading the configuration inside leaves the signature alone, and screenHeightDp also reflects the window in split screen. If CTAView is used anywhere else, that place gets the side-by-side layout in short windows too, which is probably welcome there as well.

The confirmation text must not fork between the two layouts. I therefore put the label into one helper that performs both token replacements, and let each layout pass only a modifier. In the row, the label takes weight(1f, fill = false), so a long text wraps beside the icon instead of running off the edge, while a short text can stay centred with the icon. The alignment stays Center in both cases, because that is the value already in use here.

The interactions do not change. The footer still sends OnMaxBoostApprove on a click and OnApproveAnimationFinished after the delay, and CTAView keeps both of its visibility blocks. While the button shrinks and the message expands, the footer changes height and the Box adapts to it on each frame. One limit remains: at an extreme font scale in a very short window, the footer can still claim nearly all the space.

A UI test should use a small fixed height with content that overflows, and assert that the approve button is displayed without any scrolling. It should then set boostSuccess to true and assert that the confirmation is displayed, and that OnApproveAnimationFinished arrives only after the two seconds. A second case with a tall window should check that the button stays at the bottom. Running the confirmation at 479 dp and 480 dp would pin the boundary between the two layouts, and a check on the shade should cover the top and the end of the scroll range.

@@ -3,6 +3,7 @@
  * error event is present. EmployerBoostGrantScreen reads everything from
  * EmployerBoostGrantViewState and fills text resources by swapping placeholder tokens for state
  * values. Every user action leaves through onInteraction as an EmployerBoostGrantInteraction.
+ * The page content scrolls, while CTAView sits in a footer that stays on screen below it.
  * CTAView switches from the approve button to a success message when boostSuccess becomes true,
  * then calls back after a delay. A non-null errorEvent picks the title and body shown in
  * EmployerBoostErrorModal.
@@ -13,10 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +37,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -85,30 +94,7 @@
         enter = fadeIn() + expandVertically(),
         exit = ExitTransition.None,
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_circle),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = Color.Unspecified
-            )
-            // String.replace swaps every occurrence of each token and leaves the text unchanged if
-            // a token is missing. The escaped "\$" makes Kotlin match a literal dollar-brace token
-            // rather than interpolate. For example, with maxBoostAmount "X" and requesterFirstName
-            // "Y", both tokens in the resource become X and Y.
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = rawData(
-                        stringResource(id = R.string.employer_boost_grant_public_page_success_desc)
-                            .replace("\${max_boost_increase_amount}", state.maxBoostAmount)
-                            .replace("{requester_first_name}", state.requesterFirstName)
-                    ),
-                    typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
-                    alignment = DSLabel.Alignment.Center
-                ),
-                modifier = Modifier.padding(bottom = DS.spacing.stack.medium)
-            )
-        }
+        SuccessConfirmation(state)
     }
     AnimatedVisibility(
         visible = !state.boostSuccess,
@@ -139,6 +125,67 @@
     }
 }
 
+// Windows lower than this, such as landscape phones, get the side-by-side success layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Lays out the success icon and message. They are stacked by default and placed side by side with
+ * a smaller icon in short windows, so the footer leaves room for the page content.
+ */
+@Composable
+private fun SuccessConfirmation(state: EmployerBoostGrantViewState) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SuccessIcon(size = 40.dp)
+            Spacer(modifier = Modifier.width(DS.spacing.inline.small))
+            // fill = false lets a short message stay centered together with the icon.
+            SuccessMessage(state, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            SuccessIcon(size = 56.dp)
+            SuccessMessage(state, Modifier.padding(bottom = DS.spacing.stack.medium))
+        }
+    }
+}
+
+@Composable
+private fun SuccessIcon(size: Dp) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_check_circle),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun SuccessMessage(
+    state: EmployerBoostGrantViewState,
+    modifier: Modifier = Modifier,
+) {
+    // String.replace swaps every occurrence of each token and leaves the text unchanged if a token
+    // is missing. The escaped "\$" makes Kotlin match a literal dollar-brace token rather than
+    // interpolate. For example, with maxBoostAmount "X" and requesterFirstName "Y", both tokens in
+    // the resource become X and Y.
+    DS.Label(
+        properties = DSLabel.Properties(
+            stringData = rawData(
+                stringResource(id = R.string.employer_boost_grant_public_page_success_desc)
+                    .replace("\${max_boost_increase_amount}", state.maxBoostAmount)
+                    .replace("{requester_first_name}", state.requesterFirstName)
+            ),
+            typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
+            alignment = DSLabel.Alignment.Center
+        ),
+        modifier = modifier
+    )
+}
+
 @Composable
 fun EmployerBoostGrantScreen(
     state: EmployerBoostGrantViewState,
@@ -148,7 +195,10 @@
         // The header close button sends OnCloseTapped.
         PageHeader(onBackClick = { onInteraction(EmployerBoostGrantInteraction.OnCloseTapped) })
 
-        Box {
+        // The header and the footer are measured first; the content scrolls in the height left.
+        Box(modifier = Modifier.weight(1f)) {
+            val scrollState = rememberScrollState()
+
             // Backdrop in the header color behind the top of the illustration
             Box(
                 modifier = Modifier
@@ -164,11 +214,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = DS.spacing.inset.xs)
-                    .padding(
-                        top = DS.spacing.stack.small,
-                        bottom = DS.spacing.stack.xs
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    .padding(top = DS.spacing.stack.small)
+                    .verticalScroll(scrollState),
             ) {
                 // The illustration is oversized and cropped at a 21:9 ratio, anchored center-left
                 // and shifted 10 dp to the right.
@@ -265,16 +312,12 @@
                         onButtonClick ?: {}
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The CTA click sends the same OnMaxBoostApprove as the boost buttons. The delayed
-                // auto-advance from CTAView sends OnApproveAnimationFinished.
-                CTAView(
-                    state,
-                    { onInteraction(EmployerBoostGrantInteraction.OnMaxBoostApprove) },
-                    { onInteraction(EmployerBoostGrantInteraction.OnApproveAnimationFinished) })
             }
-        }
+
+            ScrollShade(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+
+        GrantFooter(state, onInteraction)
     }
 
     // The modal is composed after the page content whenever errorEvent is non-null. This screen
@@ -340,6 +383,61 @@
 }
 
 /**
+ * Soft shade along the bottom edge of the scrolling content. It fades in while content is hidden
+ * below and fades out once the end is reached or when everything fits.
+ */
+@Composable
+private fun ScrollShade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // maxValue can be Int.MAX_VALUE until the content is measured, which must not count as hidden
+    // content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val shadeAlpha by animateFloatAsState(targetValue = if (hasMoreBelow) 1f else 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.08f))
+                ),
+                alpha = shadeAlpha
+            )
+    )
+}
+
+/**
+ * Holds CTAView below the scrolling content, so the approve button and the success message are on
+ * screen at every scroll position.
+ */
+@Composable
+private fun GrantFooter(
+    state: EmployerBoostGrantViewState,
+    onInteraction: (EmployerBoostGrantInteraction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DS.spacing.inset.xs)
+            .padding(vertical = DS.spacing.stack.xs)
+    ) {
+        // The CTA click sends the same OnMaxBoostApprove as the boost buttons. The delayed
+        // auto-advance from CTAView sends OnApproveAnimationFinished.
+        CTAView(
+            state = state,
+            onClick = { onInteraction(EmployerBoostGrantInteraction.OnMaxBoostApprove) },
+            onAutoAdvance = { onInteraction(EmployerBoostGrantInteraction.OnApproveAnimationFinished) },
+        )
+    }
+}
+
+/**
  * Wraps DS.PageHeader in a Box painted, by default, with the same primary background color as the
  * 105 dp backdrop, so header and backdrop read as one band. Its only action is a tertiary close
  * icon button in the end slot, which calls onBackClick.
